The user-center response carries many integer status codes: follow relationship, nickname and avatar review states, role type, user role, full-authentication flag and match-mirror popup flag. Their meanings exist only in comments, so every screen compares raw numbers such as `getRoleType() == 1` or `getUserIconStatus() == 0`. That scatters magic values across the UI and makes a mistyped code easy to miss. Give the response itself named code values and plain yes/no questions for these states. Existing getters, setters, field values and the JSON shape must stay exactly as they are.

Today this class is a plain holder. The fields `relationship`, `nickNameStatus`, `userIconStatus`, `roleType`, `userRole`, `isAllAuth` and `isMatchMirror` are public ints, and their getters return them unchanged. What each number means appears only in the Chinese field notes. Relationship 1 means followed, and 0 or 2 mean not followed. Review status 1 means under review and 2 means approved. Role type 1 shows the level icon and identity card, 2 triggers a company-auth lookup, and -1 cannot enter the live record. The user roles 10090009, 10090010 and 10090011 are the three named roles. isAllAuth 1 means everything is authenticated. isMatchMirror 1 means the popup should be shown.

Because nothing in the class turns these codes into meanings, every consumer does it by hand. The program already compares `getNickNameStatus() == 0`, `getUserIconStatus() == 0` and `getRoleType() == 1` inline in the fragments and holders. Each of those numbers is copied from a comment. Nothing stops someone from writing 0 where 1 was meant, and nothing ties the comparison back to the field note it depends on. For a response class whose whole job is to describe a profile to the UI, that is a real gap.

I want two things. First, named constants for every documented value. Second, a predicate per documented state that answers the question the UI actually asks, such as "is this user followed" or "should the match mirror pop up". The response is the natural home for these, because it is where the codes are defined and documented.

The code suggests another option: turning the fields into enums or changing their types. I reject that. The fields are public, they are probably filled straight from the server JSON, and callers read them as ints and compare them as ints. Any type change would alter the wire contract and break every existing comparison. Constants plus predicates sit on top of the ints, so the ints stay the single source of truth.

Naming needs care. The obvious Java style would be `isFollowed()` or `isAllAuthenticated()`. This class already uses bean-style accessors, though, and a JSON library that serializes through getters would probably pick up any new `is...` or `get...` method and emit a new key such as `followed`. That could change a stored or cached JSON form. So I give the predicates verbs that are not bean prefixes: `hasFollowed`, `hasAllAuth`, `showsLevelCard`, `needsCompanyAuthQuery`, `canEnterLiveRecord`, `hasUserRole`, `hasSpecialRole`, `nickNameUnderReview`, `nickNameApproved`, `userIconUnderReview`, `userIconApproved` and `shouldShowMatchMirror`. The constants are `static final`, so field-based and getter-based serializers both ignore them.

I leave the nested `UserCoinInfo` alone, even though its `integralStatus` is another coded int. It implements `Serializable` without an explicit `serialVersionUID`. Adding members would change the computed one, and any instance saved with Java serialization would then fail to load. Whether `BaseResponse` is itself serializable and persisted that way still has to be checked before the outer class can be considered fully safe. The outer changes add only static constants and instance methods, and they add no instance field.

The constants go at the top of the class as one block, grouped by the field they describe, each with a short Chinese note in the style of the field comments. The predicates go directly after the setter of the field they read, except that the nickname pair sits after the avatar setter, next to the avatar pair. A reader then sees the getter, the setter and the interpretation together.

The unset default deserves the most thought, because every one of these fields reads 0 when the server omits it. For relationship, 0 is documented as not followed, so `hasFollowed()` is a strict equality with 1, and 0, 2 or any unexpected number reads as not followed. For the two review states, 0 is neither listed state, and the program already treats 0 as a distinct case. So `nickNameUnderReview()` and `nickNameApproved()` are both false for 0, and they never pretend 0 means approved. The same holds for the avatar pair. The existing `== 0` checks in callers keep working and keep their meaning, because the getters are untouched.

Role type is the subtle one. Values 1 and 2 are positive capabilities, so `showsLevelCard()` and `needsCompanyAuthQuery()` are strict equalities and return false for the default 0. Value -1 is a prohibition, so `canEnterLiveRecord()` is written as "not -1". That makes 0, 1, 2 and anything else allowed. I read the note as forbidding only -1, and I state this in the method comment so nobody later assumes 0 also blocks.

For the match mirror, the field note explicitly tells the client to treat an absent value as no popup. `shouldShowMatchMirror()` returns true only for 1, so an omitted field, which reads 0, gives false, as the note asks. For isAllAuth, only 1 counts as complete, and any other stored number is not.

For user role I add `hasUserRole(int)` so a caller can compare against one of the three named constants without writing the eight-digit number. I also add `hasSpecialRole()`, which is true when the stored role is any of the three. The default 0 matches none of them.

Two examples. A response where roleType was never set gives `getRoleType()` 0 today, and the caller's `getRoleType() == 1` is false. With the new lines `getRoleType()` still returns 0, `showsLevelCard()` is false, `needsCompanyAuthQuery()` is false and `canEnterLiveRecord()` is true. A response with relationship 2 gives `getRelationship()` 2 both before and after, and `hasFollowed()` is false. Set it to 1 and `hasFollowed()` becomes true.

Nothing existing changes. Every getter keeps its body, so the empty-string substitutions, the lazy `getStatisticalView` and the raw returns all behave as before. Every existing comment stays true. In particular, the note on `getRoleType` that 0 is none of 1, 2 or -1 still holds, and the new comments simply build on it.

A test should pin each predicate at the unset default 0, at each documented value, and at one undocumented value such as 3. It should also check that `canEnterLiveRecord()` is false only for -1. Ideally it should serialize a populated response with the project's JSON library and confirm that the key set is unchanged.

@@ -19,6 +19,35 @@
  */
 
 public class UserCenterResponse extends BaseResponse {
+
+    //relationship 取值：已关注
+    public static final int RELATIONSHIP_FOLLOWED = 1;
+
+    //nickNameStatus / userIconStatus 取值：审核中
+    public static final int REVIEW_STATUS_PENDING = 1;
+    //nickNameStatus / userIconStatus 取值：审核通过
+    public static final int REVIEW_STATUS_APPROVED = 2;
+
+    //roleType 取值：显示等级图标和身份卡
+    public static final int ROLE_TYPE_LEVEL_CARD = 1;
+    //roleType 取值：查询企业认证
+    public static final int ROLE_TYPE_COMPANY_AUTH = 2;
+    //roleType 取值：不能进直播记录
+    public static final int ROLE_TYPE_NO_LIVE_RECORD = -1;
+
+    //userRole 取值：女神
+    public static final int USER_ROLE_GODDESS = 10090009;
+    //userRole 取值：达人
+    public static final int USER_ROLE_TALENT = 10090010;
+    //userRole 取值：男神
+    public static final int USER_ROLE_MALE_GOD = 10090011;
+
+    //isAllAuth 取值：都认证
+    public static final int ALL_AUTH_DONE = 1;
+
+    //isMatchMirror 取值：弹窗
+    public static final int MATCH_MIRROR_POPUP = 1;
+
     /**
      * constellation  string 用户星座
      * nickname       string 昵称
@@ -151,6 +180,28 @@
         this.roleType = roleType;
     }
 
+    /**
+     * True only for {@link #ROLE_TYPE_LEVEL_CARD}; the unset default 0 does not qualify.
+     */
+    public boolean showsLevelCard() {
+        return roleType == ROLE_TYPE_LEVEL_CARD;
+    }
+
+    /**
+     * True only for {@link #ROLE_TYPE_COMPANY_AUTH}; the unset default 0 does not qualify.
+     */
+    public boolean needsCompanyAuthQuery() {
+        return roleType == ROLE_TYPE_COMPANY_AUTH;
+    }
+
+    /**
+     * False only for {@link #ROLE_TYPE_NO_LIVE_RECORD}; every other value, the unset default 0
+     * included, allows entry.
+     */
+    public boolean canEnterLiveRecord() {
+        return roleType != ROLE_TYPE_NO_LIVE_RECORD;
+    }
+
     public String getLevelImageUrl() {
         // Unlike the empty-string getters, this returns null when no URL was set.
         return levelImageUrl;
@@ -288,6 +339,14 @@
         this.relationship = relationship;
     }
 
+    /**
+     * True only for {@link #RELATIONSHIP_FOLLOWED}; 0 and 2 mean not followed, and any other
+     * stored value is treated as not followed as well.
+     */
+    public boolean hasFollowed() {
+        return relationship == RELATIONSHIP_FOLLOWED;
+    }
+
 
     public int getReceiveGiftCount() {
         // A count of 0 is the case the field note says is not shown; this class does not enforce
@@ -339,6 +398,22 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Compares the stored role with one of the USER_ROLE_ values; the unset default 0 matches
+     * none of them.
+     */
+    public boolean hasUserRole(int role) {
+        return userRole == role;
+    }
+
+    /**
+     * True when the stored role is any of the three listed roles.
+     */
+    public boolean hasSpecialRole() {
+        return userRole == USER_ROLE_GODDESS || userRole == USER_ROLE_TALENT
+                || userRole == USER_ROLE_MALE_GOD;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -356,6 +431,14 @@
         this.isAllAuth = isAllAuth;
     }
 
+    /**
+     * True only for {@link #ALL_AUTH_DONE}; 0 and any other stored value read as not fully
+     * authenticated.
+     */
+    public boolean hasAllAuth() {
+        return isAllAuth == ALL_AUTH_DONE;
+    }
+
     public int getDiamondUserCount() {
         return diamondUserCount;
     }
@@ -379,6 +462,36 @@
 
     public void setUserIconStatus(int userIconStatus) {
         this.userIconStatus = userIconStatus;
+    }
+
+    /**
+     * True while the nickname is under review. The unset default 0 is neither under review nor
+     * approved, so both nickname checks return false for it.
+     */
+    public boolean nickNameUnderReview() {
+        return nickNameStatus == REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * True once the nickname has passed review.
+     */
+    public boolean nickNameApproved() {
+        return nickNameStatus == REVIEW_STATUS_APPROVED;
+    }
+
+    /**
+     * True while the avatar is under review. As with the nickname, 0 makes both avatar checks
+     * return false.
+     */
+    public boolean userIconUnderReview() {
+        return userIconStatus == REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * True once the avatar has passed review.
+     */
+    public boolean userIconApproved() {
+        return userIconStatus == REVIEW_STATUS_APPROVED;
     }
 
     public int getChatBtnStatus() {
@@ -432,6 +545,14 @@
 
     public void setIsMatchMirror(int isMatchMirror) {
         this.isMatchMirror = isMatchMirror;
+    }
+
+    /**
+     * True only for {@link #MATCH_MIRROR_POPUP}; an absent value reads as 0 and so yields no
+     * popup, as the field note asks.
+     */
+    public boolean shouldShowMatchMirror() {
+        return isMatchMirror == MATCH_MIRROR_POPUP;
     }
 
     /**
